The screen for adding sport modes to a multisport group accepts one mode per visit: a tap adds it and leaves at once. Building a swim, bike and run group therefore means opening the screen three times.

Let the user press and hold a mode to start a sequence, tap further modes in the order wanted, repeats included, see how many are picked, and confirm to add them all and return. Cancelling, or leaving the screen before confirming, must add nothing. An ordinary tap outside a sequence must keep adding that one mode and going back.

The click handler does three things in a row: it looks up the mode at the tapped position, passes its CustomModeID to modeGroup.addSportModeIdToMultiSport, and calls onBackPressed on the activity. The screen is therefore finished after a single choice. That suits topping up a group with one more mode, but a multisport group is by nature several modes in an order, and for that the immediate back press is the obstacle.

Take modes with the illustrative IDs 11, 12 and 13, wanted in that order. Under the present handler a tap on 11 makes one call with 11 and goes back, so 12 and 13 each need another visit. With a sequence, holding 11 and tapping 12 and 13 leaves the group untouched while the count goes 1, 2, 3. Confirming then makes three calls, with 11, 12 and 13 in that order, followed by one back press.

The plain tap has to stay as it is. AmbitSportModesActivity creates the fragment, assigns settings and modeGroup, and calls refreshList; it supplies nothing that would tell the fragment which way of choosing is wanted. So the user has to choose between them on the list itself, and a long press is the usual Android gesture for that. While no sequence is open, the click handler still reaches the same add call and the same back press.

The list view has its own multiple choice mode, and I consider it first. It tracks a set of checked positions, which is the wrong shape here. A second tap on a row would uncheck it, so a transition mode used twice could not be picked twice, and the checked positions come back in list order rather than in the order of the taps. For 13 followed by 11 that would lose exactly what the user means. An ordered ArrayList of picked modes keeps both order and repeats.

Another option is to call addSportModeIdToMultiSport on every tap and merely delay the back press. That is shorter, but cancelling would then have to take modes out of the group again, and the only group operation I have at hand here is the one that adds. Holding the picks in the fragment until the user confirms makes cancelling trivial, because the group has not been touched yet.

For the visible side I use the platform's contextual action bar through startActionMode. It brings its own close control, and the back key normally closes it before it reaches the activity, which is the cancel behaviour I want. The title reuses the string the screen already sets as its title, the confirm item uses android.R.string.ok, and the subtitle is the bare count. No new text needs translating, and the count is the feedback that a tap has registered, since the rows themselves do not change.

I store the UserDeviceCustomMode objects rather than positions or bare IDs. refreshList runs again on every resume and builds a new adapter, so a stored position could point at a different row afterwards. The mode object stays valid whatever the adapter does, and its CustomModeID goes to the group in the same expression the tap handler uses. An open sequence can then survive a short trip away from the app, as long as the view itself is kept.

Order matters when confirming. Finishing the action mode leads to onDestroyActionMode, which empties the picked list and forgets the bar. The loop over the picks must therefore run first, then finish, then the back press. If finish came first, the loop would normally find an empty list and the user would return to a group with nothing added. I put a short comment there, because the two calls look interchangeable.

Abandoning needs care in two places besides the close control. When the view is destroyed, the bar belongs to the activity and could outlive the list it refers to, so onDestroyView finishes it. The fragment also already checks getUserVisibleHint before inflating its menu, which suggests it may share its host with other pages. When that hint turns false I finish the sequence too, so that the bar does not hang over another page. Both routes end in the same cleanup and add nothing.

startActionMode is allowed to return null. In that case the long press reports itself as unhandled and nothing is collected, so the list can treat the release as an ordinary click and the user still gets the single add. A long press while a sequence is already open simply picks that mode as a tap would, which spares the user from having to remember which gesture applies. One behaviour does shift: holding a row today has no handler of its own and probably ends as a normal click on release, whereas it now starts a sequence.

An empty sequence cannot normally be confirmed, because the bar only opens together with its first pick and there is no way to take back a single one. Someone who picks wrongly closes the bar and starts again. That is a real limit, but removing a pick sensibly would need the picks to be listed by name, which is a larger piece of interface than this need justifies.

Repeats deserve a check outside this fragment. The present tap handler makes no attempt to stop a mode from being added again on a later visit, so I pass repeats through as well. Whether addSportModeIdToMultiSport itself accepts the same ID twice still has to be confirmed; if it filters repeats, the sequence will show a higher count than the group receives, although the result would match what separate visits give today.

A test should pin down the order and the number of add calls. Holding 11, then tapping 12 and 11 and confirming, should give calls with 11, 12, 11 and exactly one back press. The same gestures followed by closing the bar should give no calls and no back press, and a plain tap on 12 after that should add 12 once and go back, which proves that the earlier picks are gone. A further case should call refreshList between two picks and check that both still arrive.

@@ -1,6 +1,8 @@
 /*
  * Lists the device's custom sport modes, and a tap adds that mode's CustomModeID to a multisport
- * mode group and then goes back. The caller sets the public settings and modeGroup fields.
+ * mode group and then goes back. A long press starts a sequence instead: further taps are collected
+ * in order, and confirming adds them all and goes back. The caller sets the public settings and
+ * modeGroup fields.
  * refreshList rebuilds the adapter and click handler from them when the view is created and on
  * every resume.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -29,6 +32,10 @@
 public final class SportModeMultiAddFragment extends Fragment {
     private CustomModeAdapter adapter = null;
     private ListView listView = null;
+    // Modes picked in the open sequence, in tap order. The same mode may occur more than once.
+    private final ArrayList<UserDeviceCustomMode> pickedModes = new ArrayList<UserDeviceCustomMode>();
+    // The contextual bar of the open sequence, or null while a tap adds a single mode.
+    private ActionMode sequenceMode = null;
     /**
      * Both fields are assigned from outside after newInstance. Without modeGroup, refreshList
      * leaves the list untouched.
@@ -60,12 +67,27 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        abandonSequence();
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onResume() {
         super.onResume();
         ((BaseActivity) getActivity()).setTitleResource(R.string.sport_mode_multi_add_mode_fragment_title_text);
         refreshList();
+    }
+
+    @Override
+    public void setUserVisibleHint(final boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The contextual bar belongs to the activity and would stay above another fragment.
+        if (!isVisibleToUser) {
+            abandonSequence();
+        }
     }
 
     @Override
@@ -99,9 +121,63 @@
         return handled;
     }
 
+    private boolean openSequence() {
+        if (sequenceMode == null) {
+            sequenceMode = getActivity().startActionMode(new SequenceCallback());
+        }
+        return sequenceMode != null;
+    }
+
+    private void pickMode(final UserDeviceCustomMode mode) {
+        pickedModes.add(mode);
+        sequenceMode.setSubtitle(String.valueOf(pickedModes.size()));
+    }
+
+    private void abandonSequence() {
+        if (sequenceMode != null) {
+            sequenceMode.finish();
+        }
+    }
+
+    private final class SequenceCallback implements ActionMode.Callback {
+        @Override
+        public boolean onCreateActionMode(final ActionMode mode, final Menu menu) {
+            mode.setTitle(R.string.sport_mode_multi_add_mode_fragment_title_text);
+            menu.add(Menu.NONE, android.R.id.button1, Menu.NONE, android.R.string.ok)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(final ActionMode mode, final Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(final ActionMode mode, final MenuItem menuItem) {
+            if (menuItem.getItemId() != android.R.id.button1) {
+                return false;
+            }
+            // The modes are added before finish, because finishing empties pickedModes.
+            for (UserDeviceCustomMode picked : pickedModes) {
+                modeGroup.addSportModeIdToMultiSport(picked.CustomModeID);
+            }
+            mode.finish();
+            getActivity().onBackPressed();
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(final ActionMode mode) {
+            pickedModes.clear();
+            sequenceMode = null;
+        }
+    }
+
     public void refreshList() {
         // Does nothing until the view exists and modeGroup is set. If settings is missing, an
-        // empty list is shown instead.
+        // empty list is shown instead. An open sequence holds modes, not positions, so it
+        // survives the new adapter.
         if (listView != null && modeGroup != null) {
             listView.setVisibility(View.VISIBLE);
 
@@ -115,13 +191,28 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-                    // The mode is looked up by tapped position. Its ID is appended to the group's
-                    // multisport list, and the back press returns to the previous screen.
+                    // The mode is looked up by tapped position. An open sequence collects it.
+                    // Otherwise its ID is appended to the group's multisport list, and the back
+                    // press returns to the previous screen.
                     UserDeviceCustomMode mode = adapter.getMode(position);
-                    modeGroup.addSportModeIdToMultiSport(mode.CustomModeID);
-                    getActivity().onBackPressed();
+                    if (sequenceMode != null) {
+                        pickMode(mode);
+                    } else {
+                        modeGroup.addSportModeIdToMultiSport(mode.CustomModeID);
+                        getActivity().onBackPressed();
+                    }
                 }
             });
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+                    if (!openSequence()) {
+                        return false;
+                    }
+                    pickMode(adapter.getMode(position));
+                    return true;
+                }
+            });
         }
     }
 }
